On tablets, the editor cards are hard to use with a screen reader. Every card has an email button and a "more about" button whose texts never say which editor they belong to. The "more about" button also repeats what tapping the card does, so each card costs an extra stop, and the card gives no hint of what activating it does. We want a card to be read as one item with name, role and summary, to say what activation does, and to have an email button that names its editor. Appearance and touch behaviour must stay as they are.

The card is built for someone who sees it. In `bind`, the name, role and summary go into three text views, and `mailButton` and `moreAboutButton` each receive a fixed string resource through `setTextRes`. Nothing in that text depends on the item. A sighted user links the button to the editor by position, but a screen reader user who moves from button to button in the grid hears the same two labels for every editor.

The second problem is duplication. `moreAboutButton` and `root` have the same click listener body, `goToDetail(it.context)`. For touch this is convenient, because the whole card is a target and the button shows that there is more to read. For a screen reader, both are clickable and therefore both are focus stops, so a card with an email address has three stops although it offers only two distinct actions. The click on `root` also has no label of its own in this code, so a service can only announce a generic activation hint.

I want two stops at most: the card, which speaks the editor's details and opens the detail screen, and the email button. The card is the better of the two detail targets to keep, because it already covers the name, role and summary. I therefore take `moreAboutButton` out of the accessibility tree and carry its label over to the click action of `root`. Its listener, visibility and text stay, so touch is unaffected, and the importance setting does not change keyboard focusability either.

One alternative is to keep all three stops and add the editor's name to both buttons. That fixes the ambiguity but keeps the redundant stop on every card. Another is to fold the email into the card as a custom accessibility action, leaving one stop. Such an action gets a generated id that has to be remembered and removed when a view is recycled for an editor without an email address. The email button already follows the item through its visibility, so keeping it as a real stop is simpler and easier to discover.

For the click label I use `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` and a null command. With a label and no command, the action is only renamed, and performing it falls through to the normal click, so the listener on `root` stays the only place that opens the detail screen. Replacing goes by action id, so binding a recycled view again does not pile up entries. `ViewCompat` comes from androidx.core, which the file already uses, and the label reuses `R.string.label_rubriek_more_about`, so no new translation is needed.

The spoken texts are built from what the text views hold after binding. Blank parts are dropped before joining, so an editor without a summary does not leave a dangling comma. Take an item with title "Editor One", role "Sports" and an empty summary. Today `root` gets no description from `bind`, and the email button has only the text of `R.string.button_email`. With the new lines, `root.contentDescription` is "Editor One, Sports", and the email button is described by that same button text followed by ", Editor One". The visible label comes first in that description, which also suits people who operate the screen by speaking button names.

The profile image is left out of the accessibility tree as well. It shows the person whose name the card already speaks, so any description on it would only be a repetition. I use the variant that also hides descendants for both the image and `moreAboutButton`, so that the result does not depend on whether either one is a compound view. The cost is that a voice control service can probably no longer target the "more about" button by its text, but the card around it still performs the same action.

All of these values are set on every bind, so a recycled card never keeps the previous editor's description. The generated `EditorListItemTabletModel_` extends this class, and I add no attribute and change no public member, so its builder interface keeps its shape. The comment at the top of the file should also mention the two stops, because hiding a visible button looks like a mistake without the reason next to it.

A test should bind a card and check the description of `root` with all three texts filled and again with an empty summary. It should check that the email button's description contains the editor's name, and that binding a second item to the same view replaces both descriptions. It should also confirm that `moreAboutButton` is hidden from accessibility yet still opens the detail screen on click, and that performing the accessibility click on `root` opens that screen once.

@@ -3,12 +3,19 @@
  * and a link to the author's detail screen. Each card takes one grid span. `isLeft` places the gap
  * on the outer side of the left or right column. Both the "more about" button and the whole card
  * open the detail activity through `goToDetail`.
+ *
+ * Screen readers get at most two stops per card: the card itself, which speaks the name, role and
+ * summary, and the email button, which names the editor. The image and the "more about" button are
+ * left out there, because the card already covers both.
  */
 package nl.beltevia.news.views.epoxy.models
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.EpoxyAttribute
@@ -50,6 +57,9 @@
         role.text = item.role
         summary.text = item.summary
         mailButton.setTextRes(R.string.button_email)
+        // The visible label is the same on every card, so the spoken one adds the editor's name.
+        mailButton.contentDescription =
+            spokenText(root.context.getString(R.string.button_email), name.text)
         moreAboutButton.setTextRes(R.string.label_rubriek_more_about)
         // The button is hidden when the email is null or empty, so the `!!` below runs only when
         // the button can be clicked.
@@ -59,6 +69,7 @@
         }
         moreAboutButton.setOnClickListener { goToDetail(it.context) }
         root.setOnClickListener { goToDetail(it.context) }
+        bindCardAccessibility()
     }
 
     /**
@@ -74,4 +85,33 @@
         )
         context.findActivity()?.overridePendingTransition(R.anim.enter, R.anim.exit)
     }
+
+    /**
+     * Makes the card a single screen reader stop that speaks the editor's details and says what
+     * activating it does. Call this after the texts are set, because it reads them from the views.
+     */
+    private fun ListComponentEditorListItemTabletBinding.bindCardAccessibility() {
+        root.contentDescription = spokenText(name.text, role.text, summary.text)
+        // A null command only renames the click action; the click listener on root still handles it.
+        ViewCompat.replaceAccessibilityAction(
+            root,
+            AccessibilityActionCompat.ACTION_CLICK,
+            root.context.getString(R.string.label_rubriek_more_about),
+            null
+        )
+        // The image shows the person the card already names, and the button repeats the card's own
+        // click, so both would only be extra stops. Touch handling is not affected.
+        profileImage.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        moreAboutButton.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Joins the parts with commas, so that a screen reader pauses between them. Blank parts are
+     * skipped.
+     */
+    private fun spokenText(vararg parts: CharSequence): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+    }
 }
